Both conversions of execution options spell out the user-property array by hand, with a separate counter and a map lookup per key. Make both state that step plainly and only once, so the two cannot drift apart. The resulting properties and their order must stay the same.

In toCOExt and in toCO the user properties are copied the same way. An array is sized from getUserProperties().size(), a counter starts at zero, and a loop over keySet() builds a VMTUserProperty from each key and a second lookup of its value. The counter is advanced by hand on the last line of the loop. None of this is wrong, but it takes seven lines to say "turn this map into an array", and it stands twice. The comment in toCO even admits that it is the same copy as in toCOExt.

I could keep both loops and walk entrySet() instead, which would drop the lookup but leave the counter and the duplication. This class's own toCO_2 takes a property map and returns a VMTUserProperty array, so handing the map to it is the clearer choice. It should probably accept the value of getUserProperties() as it stands, since the properties are a string-to-string map; the compiler settles that. I still have to check that its loop follows key iteration like these two. It must not be confused with AMTCommonConvertor.toCO_2, which handles the template list on the neighbouring line.

With a map holding only lang=en, the present loop makes an array of length one with the pair lang, en, and the delegated call should give the same. With an empty map the present code gives an array of length zero, and that must hold too. A null map fails today at size() with a NullPointerException, and I expect it to go on failing rather than turn into an empty array.

The client proxy calls both methods with the options and the initial values, so the signatures stay as they are. A test should pass one map with two or three entries through both methods and compare names, values and length, then repeat with an empty map. It should not assert fixed positions, because the order follows the map's iteration. Both comments need rewording, since they describe loops that no longer stand there.

@@ -177,15 +177,9 @@
 			vguids[i] = AConvertor.toVGUID(options.getExcludeRuleGuids()[i]);
 		}		
 		mteo.m_BaseExecutionOptions.m_ExcludeRuleGuids = vguids;		
-		// The array is sized from the map and filled in key-iteration order. A HashMap has no
-		// defined iteration order, so the array order is not fixed.
-		VMTUserProperty[] vmtups = new VMTUserProperty[options.getUserProperties().size()];
-		int counter = 0;
-		for(String key : options.getUserProperties().keySet()){
-			vmtups[counter] = new VMTUserProperty(key, options.getUserProperties().get(key));
-			counter++;
-		}
-		mteo.m_BaseExecutionOptions.m_UserProperties = vmtups;
+		// User properties go through this class's own toCO_2. The array follows the map's key
+		// iteration, so its order is not fixed.
+		mteo.m_BaseExecutionOptions.m_UserProperties = toCO_2(options.getUserProperties());
 		// The template list uses toCO_2 from the common convertor, the reverse of the
 		// AMTCommonConvertor.fromCO call in fromCO.
 		mteo.m_BaseExecutionOptions.m_TemplateInfoList = AMTCommonConvertor.toCO_2(options.getTemplateInformations());
@@ -228,15 +222,9 @@
         }
         voptions.m_ExcludeRuleGuids = vguids;
 
-        // Same map-to-array copy as in toCOExt; the order follows the map's key iteration and is
-        // not fixed.
-        VMTUserProperty[] vmtups = new VMTUserProperty[options.getUserProperties().size()];
-        int counter = 0;
-        for (String key : options.getUserProperties().keySet()) {
-            vmtups[counter] = new VMTUserProperty(key, options.getUserProperties().get(key));
-            counter++;
-        }
-        voptions.m_UserProperties = vmtups;
+        // Same toCO_2 call as in toCOExt; the order follows the map's key iteration and is not
+        // fixed.
+        voptions.m_UserProperties = toCO_2(options.getUserProperties());
         voptions.m_TemplateInfoList = AMTCommonConvertor.toCO_2(options.getTemplateInformations());
         voptions.m_InitialValues = m_InitialValues;
 
